Logging in is a chain of requests, but the login screen treats each one separately. The progress message disappears once the account request completes, so the carrier lookup runs with nothing on screen, and a second login can start beside the first.

Treat a login as one operation. A progress message that names the current request should stay up until the login succeeds or fails, even if a verification-code request finishes meanwhile. Further login attempts are ignored until then. A request that fails without a message should show that request's failure text. Replies arriving after the screen is destroyed must not continue the login.

A login in this presenter consists of up to three requests: the account request in login, the carrier lookup in getCarrierList and the user fetch in getUserInfo. Each has its own IRequestResult, and each decides alone what happens to the progress message. Nothing in the class records that a login is under way, and both problems in the task come from that.

The gap starts in login. Its onSuccess calls getCarrierList, and its onComplete then calls mView.closeProgressMsg(). getCarrierList shows no message of its own, and its onComplete is empty. The screen therefore looks idle during the carrier lookup, until getUserInfo shows "正在获取客户信息...".

Take a user name login that returns user id 42, for an account with one carrier. Today the view shows "正在登录...", closes it, shows nothing while the carriers load, then shows "正在获取客户信息...", and closes that when the user fetch completes. With the new code it shows "正在登录...", then "正在获取开发商信息...", then "正在获取客户信息...", and closes the last one when loginResult(2) has been sent.

The second problem follows from the first. userLogin and phoneLogin check their inputs and go straight on to login, which always sends a request. If the user taps login again during the silent carrier lookup, a second chain starts, saves loginUserName, userId and token again, and can report a second result to the view. I put the check in login, because both public entry points pass through it. While a login is running, that second call now returns before any request is sent, and the message on screen already explains why.

Simply adding a showProgressMsg call to getCarrierList would not work. getCarrierList is called from inside the onSuccess of the account request, and that request's onComplete probably runs right afterwards. It would close the message that the carrier step has just opened. Whoever closes the message has to know whether the login has already moved on.

So I keep the running step in a nullable field, loginStep, with one enum value for each request. Each value carries its progress text and its default failure text. Apart from the logout and clearing when the user fetch fails, a callback acts only if its own step is still the running one. When the account request completes after the carrier step has begun, loginStep is CARRIER rather than SIGN_IN, so that onComplete does nothing. A plain boolean would stop the second login, but it could not tell the late onComplete of one request from that of the next.

The three callbacks then share most of their behaviour, so I move it into one inner class, LoginStepResult. It runs the success handler of the step, and then ends the login unless the handler has started another step. On failure it shows the message and ends the login. Its onComplete covers a request that finishes with neither success nor failure. A handler that only shows a toast, such as the one for a user without roles, needs no closing code of its own.

The failure texts stay as they are wherever the server supplies a message. A negative user id still goes through onFail with "登录失败". The carrier step already falls back to "获取开发商信息失败" when rspMsg is null, and that text becomes the default for its step. The account and user callbacks declare rspMsg as a non-null String today, so a null would throw on entry. They now fall back to "登录失败" and "获取用户信息失败". For the user fetch that default applies only to codes above 1000.

The user fetch needs a little more care. Its onFail logs out and clears UserSpManager before it shows anything, and any failure at this step must keep doing so. I leave those two calls in its own onFail, ahead of the shared handling, so they run even if the step is no longer current. The choice between the server message and "系统开小差了, 请稍后重试～" still turns on rspCode > 1000. A code of 1001 with a message shows that message, and a code of 1000 shows the generic text.

The verification code request uses the same progress message, and its onComplete closes it unconditionally. If a login has started in the meantime, that would remove the login's message halfway through. When a step is running, onComplete now shows that step's message again, and otherwise it closes the message as before. This probably happens rarely, but without it the message would not reliably last until the login ends.

When the login moves to a new step, I close the current message before showing the next one. How showProgressMsg behaves while a message is already open still has to be checked in the view. Closing first avoids depending on that, and it matches the close-then-show sequence the view gets today. An extra close should be harmless, because a failed account request already closes the message in onFail and probably again in onComplete.

onDestroy has to clear loginStep as well. The user fetch goes through PermissionModel directly rather than through addNewFlowable, so its reply may well arrive after the screen has gone. With the field cleared, a late success neither stores the user in ConfigData nor calls loginResult, and a late carrier reply does not start the user fetch. I do not touch the view there, because onDestroy does not do so today.

LoginActivity names this class as the presenter type of BaseFrameActivity and implements ILoginContract.View. Nothing it relies on changes shape: userLogin and phoneLogin keep their signatures, the new members are private, and the view receives the same kinds of calls. The result codes also keep their meaning, 1 for several carriers and 2 for a finished login with a single one. What it can notice is the additional progress text and the ignored repeat login.

Tests should use a fake view that records its calls and a model whose replies can be held back. One test should pin the sequence of messages for a single carrier, with no closed gap during the carrier lookup. Another should call userLogin twice while the carrier reply is pending, expect one account request, and then expect a new login to be accepted once the first has failed. A failure in each step should end with the message closed. I would also complete a verification code request in the middle of a login, and deliver a user reply after onDestroy.

@@ -35,6 +35,20 @@
      * leaves it true.
      */
     private var isAuthCodeSending = false
+    /**
+     * The running step of the login, or null when no login is running.
+     */
+    private var loginStep: LoginStep? = null
+
+    /**
+     * The requests that make up one login, in the order they run. Each has the text shown while it
+     * is pending and the text shown when it fails without a message.
+     */
+    private enum class LoginStep(val progressMsg: String, val failMsg: String) {
+        SIGN_IN("正在登录...", "登录失败"),
+        CARRIER("正在获取开发商信息...", "获取开发商信息失败"),
+        USER_INFO("正在获取客户信息...", "获取用户信息失败")
+    }
 
     override fun getVerificationCode(mobile: String) {
         mView.showProgressMsg("正在获取验证码...")
@@ -60,7 +74,13 @@
             }
 
             override fun onComplete() {
-                mView.closeProgressMsg()
+                // A login started in the meantime keeps its own progress message.
+                val step = loginStep
+                if (step == null) {
+                    mView.closeProgressMsg()
+                } else {
+                    enterLoginStep(step)
+                }
             }
 
         })
@@ -76,7 +96,6 @@
             return
         }
 
-        mView.showProgressMsg("正在登录...")
         val loginInput = LoginInput()
         // Type 1 marks a name-and-password login; phoneLogin sends type 2 with an auth code and no
         // password.
@@ -96,7 +115,6 @@
             return
         }
 
-        mView.showProgressMsg("正在登录...")
         val loginInput = LoginInput()
         loginInput.loginType = 2
         loginInput.accountName = phone
@@ -127,6 +145,8 @@
     }
 
     override fun onDestroy() {
+        // Replies that arrive from now on find no running step and do not continue the login.
+        loginStep = null
         cancelCountDownTimer()
     }
 
@@ -167,42 +187,95 @@
     }
 
     /**
+     * Makes [step] the running step of the login and shows its progress message.
+     */
+    private fun enterLoginStep(step: LoginStep) {
+        loginStep = step
+        // Closing first leaves a single message open, whichever request showed the last one.
+        mView.closeProgressMsg()
+        mView.showProgressMsg(step.progressMsg)
+    }
+
+    /**
+     * Ends the running login: its progress message goes away and a new login may start.
+     */
+    private fun endLogin() {
+        loginStep = null
+        if (mView != null) {
+            mView.closeProgressMsg()
+        }
+    }
+
+    /**
+     * The callbacks shared by the login steps. A reply counts only while its step is the running
+     * one, and it ends the login unless the handler has started the next step.
+     */
+    private abstract inner class LoginStepResult<T>(private val step: LoginStep) : IRequestResult<T> {
+
+        protected abstract fun onStepSuccess(result: T)
+
+        protected open fun failMessage(rspCode: Int, rspMsg: String?): String {
+            return rspMsg ?: step.failMsg
+        }
+
+        override fun onSuccess(result: T) {
+            if (loginStep == step && mView != null) {
+                onStepSuccess(result)
+                onComplete()
+            }
+        }
+
+        override fun onFail(rspCode: Int, rspMsg: String?) {
+            if (loginStep == step && mView != null) {
+                mView.showToast(failMessage(rspCode, rspMsg))
+                endLogin()
+            }
+        }
+
+        override fun onComplete() {
+            // Once the next step has started, the login and its message belong to that step.
+            if (loginStep == step) {
+                endLogin()
+            }
+        }
+    }
+
+    /**
      *  获取用户信息
      */
     private fun getUserInfo() {
-        mView.showProgressMsg("正在获取客户信息...")
-        PermissionModel().getUserInfo(object : IRequestResult<UserInfoOutput> {
-            override fun onSuccess(userInfo: UserInfoOutput) {
-                val roleInfoList = userInfo.roles
+        enterLoginStep(LoginStep.USER_INFO)
+        PermissionModel().getUserInfo(object : LoginStepResult<UserInfoOutput>(LoginStep.USER_INFO) {
+            override fun onStepSuccess(result: UserInfoOutput) {
+                val roleInfoList = result.roles
                 // A user with no roles is reported as a failure, and nothing is stored in
                 // ConfigData.
                 if (roleInfoList == null || roleInfoList.isEmpty()) {
                     mView.showToast("获取用户信息失败")
                 } else {
-                    ConfigData.getInstance().userInfo = userInfo
+                    ConfigData.getInstance().userInfo = result
                     // Result 2 tells the view that login finished for a single carrier;
                     // getCarrierList sends 1 when several carriers are available.
                     mView.loginResult(2)
                 }
             }
 
-            override fun onFail(rspCode: Int, rspMsg: String) {
+            override fun onFail(rspCode: Int, rspMsg: String?) {
                 // Any failure at this step logs out and clears the stored preferences before the
                 // message is shown.
                 PermissionModel().logout()
                 UserSpManager.getInstance().clear()
-
+                super.onFail(rspCode, rspMsg)
+            }
+
+            override fun failMessage(rspCode: Int, rspMsg: String?): String {
                 // Codes above 1000 show the server message, and lower codes get a generic retry
                 // message.
-                if (rspCode > 1000) {
-                    mView.showToast(rspMsg)
-                } else {
-                    mView.showToast("系统开小差了, 请稍后重试～")
-                }
-            }
-
-            override fun onComplete() {
-                mView.closeProgressMsg()
+                return if (rspCode > 1000) {
+                    super.failMessage(rspCode, rspMsg)
+                } else {
+                    "系统开小差了, 请稍后重试～"
+                }
             }
         })
     }
@@ -211,33 +284,26 @@
      * 登录接口
      */
     private fun login(loginInput: LoginInput) {
-        addNewFlowable(mModel.login(loginInput), object : IRequestResult<UserLoginOutput> {
-            override fun onSuccess(resultInfo: UserLoginOutput) {
-                if (mView != null) {
-                    // A negative user id counts as a failed login and goes through the same onFail
-                    // path, which shows the message and closes the progress dialog.
-                    if (resultInfo.userId < 0) {
-                        onFail(-1, "登录失败")
-                    } else {
-                        UserSpManager.getInstance().loginUserName = loginInput.accountName
-                        UserSpManager.getInstance().userId = resultInfo.userId
-                        UserSpManager.getInstance().token = resultInfo.token
-                        // The carrier lookup starts only after the user id and token have been
-                        // saved.
-                        getCarrierList()
-                    }
-                }
-            }
-
-            override fun onFail(rspCode: Int, rspMsg: String) {
-                if (mView != null) {
-                    mView.showToast(rspMsg)
-                    mView.closeProgressMsg()
-                }
-            }
-
-            override fun onComplete() {
-                mView.closeProgressMsg()
+        // Only one login runs at a time; its progress message is already on screen.
+        if (loginStep != null) {
+            return
+        }
+
+        enterLoginStep(LoginStep.SIGN_IN)
+        addNewFlowable(mModel.login(loginInput), object : LoginStepResult<UserLoginOutput>(LoginStep.SIGN_IN) {
+            override fun onStepSuccess(result: UserLoginOutput) {
+                // A negative user id counts as a failed login and goes through the same onFail
+                // path, which shows the message and closes the progress dialog.
+                if (result.userId < 0) {
+                    onFail(-1, "登录失败")
+                } else {
+                    UserSpManager.getInstance().loginUserName = loginInput.accountName
+                    UserSpManager.getInstance().userId = result.userId
+                    UserSpManager.getInstance().token = result.token
+                    // The carrier lookup starts only after the user id and token have been
+                    // saved.
+                    getCarrierList()
+                }
             }
         })
     }
@@ -246,8 +312,9 @@
      * 获取开发商信息
      */
     private fun getCarrierList() {
-        addNewFlowable(mModel.getCarrierList(), object : IRequestResult<List<CarrierResponse>> {
-            override fun onSuccess(result: List<CarrierResponse>) {
+        enterLoginStep(LoginStep.CARRIER)
+        addNewFlowable(mModel.getCarrierList(), object : LoginStepResult<List<CarrierResponse>>(LoginStep.CARRIER) {
+            override fun onStepSuccess(result: List<CarrierResponse>) {
                 // Only carriers flagged appCanLogin count. For example, three returned with two
                 // flagged gives carrierNum 2 and result 1.
                 val carrierList = result.filter { it.appCanLogin }
@@ -273,13 +340,6 @@
                     mView.showToast("您的岗位不需要使用App")
                 }
             }
-
-            override fun onFail(rspCode: Int, rspMsg: String?) {
-                mView.showToast(rspMsg ?: "获取开发商信息失败")
-            }
-
-            override fun onComplete() {
-            }
         })
     }
 }
